In the incoming-document tracking list, choosing revoke or delete on a row sends the request to the server at once. A stray tap after a swipe is enough to withdraw or remove a document, and this screen gives no chance to back out. Please have both actions ask the user first, with a question that says which of the two is about to happen. Only an explicit yes should send anything; declining or backing out should leave everything as it was. The question must not linger once the page is destroyed. Edit and details should keep opening directly.

The adapter hands row actions back through a callback, and two of those actions change data on the server. setInTrackRevokeListener calls TrackBack(position) and setInTrackDeleteListener calls delete(position), each as the only statement in its body. TrackBack opens by showing the progress dialog "正在撤销..." and delete opens with "正在删除...", so by the time the user sees anything, the action is already under way. No question stands between the tap and the request.

That matters because these are swipe actions: the callback interface is SwipeInTrackCallBack, so the buttons are probably small and close to the ones for editing and viewing details. Opening the wrong screen costs one press of the back key. Revoking or deleting the wrong document is a different matter, and whether it can be undone at all is up to the server. I want the confirmation on the two actions that change something and nowhere else.

The page is the right place to ask. The adapter could raise the prompt from its own click handlers, but its job here is to report which row and which action, and the page decides what follows. The page also holds the activity context that a dialog needs: OfficialDocManageActivity builds this view with itself as the context. It is worth a quick check that the adapter does not already prompt before calling back, since two questions in a row would be worse than none.

Inside the page I could put the question at the top of TrackBack and delete themselves. I prefer to leave those two as the methods that do the work and to add confirmTrackBack and confirmDelete in front of them. The callbacks then call the confirming pair, and the confirming pair calls the old methods from the positive button. The request code stays exactly where it is, and the progress dialog still appears only when something is really being sent.

Both prompts have the same shape, so one helper, showConfirmDialog, takes the message and the click listener and builds an AlertDialog with the title "提示" and the buttons "确定" and "取消". Only the message differs: "确定要撤销该收文吗？" for a revoke and "确定要删除该收文吗？" for a delete. Naming the action in the question is the point, because a user who hit the wrong button can tell from the text. The strings sit in the code, as the progress messages already do.

Take a revoke tap for which the adapter passes 41. At present the callback runs TrackBack(41) immediately and "正在撤销..." comes up. With the change, confirmTrackBack(41) shows the question and nothing else happens yet. Pressing "确定" runs TrackBack(41), and from there the flow is the one we have today, while pressing "取消" closes the dialog and TrackBack is never entered.

A delete with 7 behaves the same way. Today delete(7) starts at once. Afterwards the user sees the delete question, and delete(7) runs only from the positive button's listener. The negative button gets a null listener, which for an AlertDialog means it just dismisses. I leave the dialog cancelable, which is the platform default, so the back key also counts as a no and sends nothing.

The value has to survive the wait between tap and answer. Each confirming method takes a final int and its listener captures that, so what is posted is the number the adapter gave at the moment of the tap, even if the list reloads behind the dialog in the meantime. The callback calls this number position while TrackBack and delete call it id. I pass it through untouched and do not try to settle that naming question here.

Waiting for an answer also creates something new that can stay open. If the activity goes away while the question is up, Android complains about a leaked window, and a listener tied to a dead screen is no use to anyone. So I keep the dialog in a field, confirmDialog, and close it from onDestroy, whose body is empty at the moment. This relies on the host passing its own destruction on to the page, which it probably does given that the override exists, but that should be checked.

The closing goes into dismissConfirmDialog, which does nothing when the field is null and clears it after dismissing. showConfirmDialog calls it first as well, so the field never loses track of a dialog that is still on screen. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need a dismiss listener just to reset the field.

Some comments stop being true and have to follow. The header says row actions post a revoke or delete request, which now happens only after confirmation. The comment on onDestroy says nothing is released there, which is no longer right. In delete, the remark that "the dialog is shown" first becomes ambiguous with two dialogs around, so it should say that it means the progress dialog. The new imports are AlertDialog and DialogInterface, both from the platform, so no dependency is added.

A test, by hand or with an instrumented activity, should pin down four things. Tapping revoke or delete shows the matching question and no progress dialog. Answering "取消" or pressing back sends no request. Answering "确定" sends exactly one request carrying the number the adapter supplied. Destroying the page with the question open closes it without sending anything. It is also worth confirming that edit and details still open without a question, since their callbacks keep their present behaviour.

@@ -4,13 +4,15 @@
  * condition, the list and adapter, and the filter, then requests page 1. Refresh, load-more and
  * filter changes all go through loadData, which posts setParameters (built from the shared
  * condition and pageNumber) and merges the returned rows into dataList. Row actions from the
- * adapter either open the edit or detail activity, or post a revoke or delete request whose
- * success reloads page 1. The context must be a BaseActivity, since every request uses its
- * handler, dialogs and toasts.
+ * adapter either open the edit or detail activity, or ask the user to confirm and only then post
+ * a revoke or delete request whose success reloads page 1. The context must be a BaseActivity,
+ * since every request uses its handler, dialogs and toasts.
  */
 package com.alnolin.views.pageview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,11 @@
      * reads both; it must exist before loadData runs.
      */
     private ConditionEntity condition = null;// 筛选的条件实体
+    /**
+     * The last confirmation shown before a revoke or delete, kept so that onDestroy can close it
+     * if it is still open.
+     */
+    private AlertDialog confirmDialog = null;// 撤销、删除前的确认框
 
     /**
      * 构造方法
@@ -163,12 +170,12 @@
         adapter.setOnInTrackSwipeListener(new InTrackingAdapter.SwipeInTrackCallBack() {
             @Override
             public void setInTrackRevokeListener(int position) {// 撤销功能
-                TrackBack(position);
+                confirmTrackBack(position);
             }
 
             @Override
             public void setInTrackDeleteListener(int position) {// 删除功能
-                delete(position);
+                confirmDelete(position);
             }
 
             @Override
@@ -296,6 +303,18 @@
      * 
      * @param id
      */
+    private void confirmTrackBack(final int id) {
+        showConfirmDialog("确定要撤销该收文吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TrackBack(id);
+            }
+        });
+    }
+
+    /**
+     * 用户确认后提交撤销请求
+     */
     private void TrackBack(int id) {
         ((BaseActivity) context).showProgressDialog("正在撤销...");
         // The progress dialog shown just above is dismissed on both the success and the failure
@@ -349,9 +368,21 @@
      * 
      * @param id
      */
+    private void confirmDelete(final int id) {
+        showConfirmDialog("确定要删除该收文吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete(id);
+            }
+        });
+    }
+
+    /**
+     * 用户确认后提交删除请求
+     */
     private void delete(int id) {
         ((BaseActivity) context).showProgressDialog("正在删除...");
-        // Follows the same flow as TrackBack against the delete endpoint: the dialog is shown
+        // Same flow as TrackBack against the delete endpoint: the progress dialog is shown
         // first, dismissed in both callbacks, and page 1 is reloaded on success.
         VolleyUtil volleyTask = new VolleyUtil(context, ((BaseActivity) context).handler);
 
@@ -393,11 +424,39 @@
     }
 
     /**
-     * Nothing is released or saved here; pageNumber, condition and the list are set up only by the
-     * constructor.
+     * 显示确认框
+     * 
+     * Only the positive button runs onConfirm; the negative button and the back key just close the
+     * dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that it does not outlive the page. Nothing is
+     * saved here; pageNumber, condition and the list are set up only by the constructor.
      */
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
     }
 
     @Override
